The client tests only count events. `awaitEvents` adds up `getEventsCount` across requests, so a client that dropped event names, duplicated one event while losing another, or posted placeholder events would still pass every case. Nothing checks that events sent in separate `sendEvents` calls on one client all arrive. I want the tests to check what actually reaches the server: each event's name arrives intact and exactly once, including when batching splits the events across several requests and when they come from successive calls on the same client.

Today the delivery tests measure only quantity. `awaitEvents` polls the stub and sums `MetricsRequest::getEventsCount` over everything received. `sendsEventsWithAppIdAndKey` then checks the appId and appKey of the first request, and `postsEveryEventInBatchesOfPostBatchSize` checks that no request holds more than two events. No assertion looks at an event's payload. The `events(int)` helper cannot even produce distinguishable events: it uses `Collections.nCopies`, so every event is the same `cpu` instance.

That gap matters for a client whose job is to queue, split and re-send events. A batching bug could send the first batch twice and skip the last one, and the count would still reach seven. Mapping events into the request could also lose the name, and the tests would not notice. The stub already keeps whole `MetricsRequest` objects, so the data to check is there. The tests just never read it.

I want two things in the test class. The first is a way to build events with distinct names. The second is a way to read back every name the server received, across all requests. With those I can sharpen the existing delivery test and add cases for content across batches and across successive calls.

For building events, I'll add an overload `events(String... names)` next to `events(int)`. It streams the names through `Arrays.stream` and builds one event per name with the same `MetricsEvent.newBuilder().setName(...)` call the file already uses. It collects them into a list. `events(int)` stays as it is, because the count-based tests and the overflow test read naturally with it. The two overloads cannot clash: one takes an int, the other a varargs of strings.

For reading back, `receivedNames()` flat-maps each received request's events list, maps each event to its name and collects the result. I sort the result on purpose. Delivery is asynchronous, and the client may post batches concurrently, so the stub probably records requests in arrival order rather than send order. Asserting send order would make the tests fragile over something the client never promises. A sorted list still catches every loss, duplication or corruption of a name, which is the weakness I am after. Ordering guarantees can get their own test once the client documents them.

I considered extending `awaitEvents` to return the names instead of a count. I rejected that because the count is what lets it stop polling early, and its "returns the last sum" behaviour gives readable failures. Keeping the two helpers separate means each test waits for the count first. Only after that does it inspect content, so a shortfall still fails on the count with the real number.

Here is how the sharpened `sendsEventsWithAppIdAndKey` behaves. It sends three `cpu` events and already asserts the count of 3. It will now also assert that `receivedNames()` equals a list of three `cpu` strings. Today a client that posted three events with empty names would pass. With the new check, `receivedNames()` would yield three empty strings, and the comparison against `cpu, cpu, cpu` would fail and print both lists.

The new batching case sends the names e0 through e6 with a post batch size of 2. Under the present tests the equivalent run only proves that seven events arrived in requests of at most two. Suppose a faulty client posted e0 and e1 twice and never posted e6. That is still at least four requests of two or fewer events, with a total of eight once the duplicate batch is counted. The new case compares the sorted names to e0 through e6 exactly. The duplicated e0 and e1 and the missing e6 would make the lists differ. Because lexical sorting puts e0 through e6 in numeric order, the expected list can be written out literally.

The successive-calls case uses one client with a queue size of 100. It sends a and b in one call and c in a second, expects both calls to return `ERetCode.OK`, waits for three events, and expects the names a, b, c. This checks that a second call on a live client adds to what is delivered rather than replacing or dropping the earlier events. The overflow test touches that path only for rejection. Three events are well under the queue size, so overflow cannot interfere.

Edge cases: the incomplete-config test and the overflow test stay unchanged, since they assert absence of delivery and return codes, not content. In `receivedNames()` an empty received list simply yields an empty list, which would be a usable check elsewhere, though I do not need it now. Value and timestamp stay at their protobuf defaults in all the new events. Checking them would rely on client behaviour I have not confirmed, so I leave them alone.

Besides the helpers and cases, the imports need `java.util.Arrays` and `java.util.stream.Collectors`, placed in the file's existing alphabetical grouping. The class comment at the top says the tests check delivery, batching, overflow and an incomplete config. I'll extend it to mention event contents so it stays accurate. No production code changes, and every existing assertion stays as strong as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MetricsClient end to end against a local MetricsServerStub and checks delivery, batching,
- * overflow and an incomplete config. Delivery is asynchronous, so the tests poll the stub's
- * received list instead of relying on sendEvents having posted anything.
+ * overflow and an incomplete config, as well as the names of the events that reach the server.
+ * Delivery is asynchronous, so the tests poll the stub's received list instead of relying on
+ * sendEvents having posted anything.
  */
 package common.metrics.client;
 
@@ -13,8 +14,10 @@
 import common.metrics.model.protoAutoGenerate.MetricsRequest;
 import common.metrics.stub.MetricsServerStub;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,15 @@
     }
 
     /**
+     * Builds one event per name, so tests can tell events apart once they reach the server.
+     */
+    private static List<MetricsEvent> events(String... names) {
+        return Arrays.stream(names)
+                .map(name -> MetricsEvent.newBuilder().setName(name).build())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Polls every 100 ms for up to 50 rounds, about five seconds, summing events across all
      * requests because batching splits them; it returns the last sum, so a shortfall fails with
      * the real count.
@@ -65,10 +77,23 @@
         return received;
     }
 
+    /**
+     * Collects the names of all events received so far across every request, sorted, because
+     * batches posted asynchronously may reach the server in any order.
+     */
+    private List<String> receivedNames() {
+        return server.received().stream()
+                .flatMap(request -> request.getEventsList().stream())
+                .map(MetricsEvent::getName)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void sendsEventsWithAppIdAndKey() throws Exception {
         assertEquals(ERetCode.OK, client("key", 100, 50).sendEvents(events(3)));
         assertEquals(3, awaitEvents(3));
+        assertEquals(List.of("cpu", "cpu", "cpu"), receivedNames());
         MetricsRequest request = server.received().get(0);
         // Comparing both values as one list reports appId and appKey together when either is
         // wrong.
@@ -82,6 +107,23 @@
         // Seven events with a batch size of two need at least four requests, each holding at most
         // two.
         assertTrue(server.received().stream().allMatch(request -> request.getEventsCount() <= 2));
+    }
+
+    @Test
+    void deliversEveryEventNameExactlyOnceAcrossBatches() throws Exception {
+        client("key", 100, 2).sendEvents(events("e0", "e1", "e2", "e3", "e4", "e5", "e6"));
+        assertEquals(7, awaitEvents(7));
+        // A lost or repeated batch would still be caught here even if the total count matched.
+        assertEquals(List.of("e0", "e1", "e2", "e3", "e4", "e5", "e6"), receivedNames());
+    }
+
+    @Test
+    void deliversEventsFromSuccessiveCallsOnOneClient() throws Exception {
+        MetricsClient client = client("key", 100, 50);
+        assertEquals(ERetCode.OK, client.sendEvents(events("a", "b")));
+        assertEquals(ERetCode.OK, client.sendEvents(events("c")));
+        assertEquals(3, awaitEvents(3));
+        assertEquals(List.of("a", "b", "c"), receivedNames());
     }
 
     @Test
